The email-change form has no single way to lock its inputs while a request is pending. Each caller must disable the text fields, the suffix spinner and both buttons one by one, and can easily miss one. The binding should offer one call that switches them all together.

Today the binding only hands out the twelve views as public final fields. The form has four EditText inputs (ipcAccsetCode, ipcAccsetCurrentPassword, ipcAccsetEmailLocal, ipcAccsetNewEmail), the ipcAccsetSuffixSpinner, and the two MaterialButtons ipcAccsetSendCode and ipcAccsetSubmit. While a send-code or submit request is running, a fragment probably wants all of these locked so the user cannot resend or change fields mid-request. With only fields available, each caller repeats seven setEnabled calls, and a new call site can drop one, such as the spinner.

One tempting shortcut is to disable ipcAccsetCodeRow and ipcAccsetLocalRow, since they are already bound as containers. But View.setEnabled on a LinearLayout does not reach its children. The rows would also not cover the buttons or the current-password field. So the method has to set each interactive control directly. Putting it in the binding keeps the list of controls next to the field declarations. If an input is added to the layout later, the list is updated in one place.

The method is setInputsEnabled(boolean enabled). It calls setEnabled on exactly those seven views and leaves the banner, the current-email label, the go-recharge text and the two rows untouched. They are display or navigation, not form input. Every field is final and non-null once bind has returned, so the method needs no null checks. Nothing else changes: bind, inflate, the root accessors and the exceptions stay as they are. The class header comment describes what the binding offers, so it gains a sentence about the new call. A test should pin down that after setInputsEnabled(false) the seven controls report isEnabled() false while ipcAccsetBanner and ipcAccsetGoRecharge keep their prior state. It should also check that setInputsEnabled(true) restores all seven.

For example, a freshly bound form has ipcAccsetSubmit.isEnabled() true. At present the only way to make it false is to call setEnabled on that button by hand. With the new method, setInputsEnabled(false) makes it false along with ipcAccsetSuffixSpinner and the other five, while ipcAccsetBanner.isEnabled() stays true.

@@ -4,7 +4,9 @@
  * that layout and pass its root to bind. bind looks up the twelve IDs in one nested chain; only
  * when all twelve are found does it call the private constructor with the LinearLayout root and
  * the views in declaration order. Any missing view ends the chain with a NullPointerException
- * naming that ID. A view of the wrong class ends it with a ClassCastException.
+ * naming that ID. A view of the wrong class ends it with a ClassCastException. setInputsEnabled
+ * switches the four text fields, the spinner and both buttons together, so the form can be locked
+ * while a request is pending.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -88,6 +90,21 @@
 
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables every control the user can type into, pick from or press. The rows are
+     * not used for this because a container's enabled state does not reach its children; the
+     * banner, labels and the recharge text are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.ipcAccsetCode.setEnabled(enabled);
+        this.ipcAccsetCurrentPassword.setEnabled(enabled);
+        this.ipcAccsetEmailLocal.setEnabled(enabled);
+        this.ipcAccsetNewEmail.setEnabled(enabled);
+        this.ipcAccsetSuffixSpinner.setEnabled(enabled);
+        this.ipcAccsetSendCode.setEnabled(enabled);
+        this.ipcAccsetSubmit.setEnabled(enabled);
     }
 
     /**
